The footer-button check can blame the wrong button. If a button starts no activity, the test dies with a bare NullPointerException. If a button starts more than one, the extra intent is either read while checking the next button or goes unnoticed after the last one. Only the finishing check names the button. Every failure in the loop should point at the button that caused it.

In eachFooterButtonViewsItsAddressAndClosesTheScreen, each pass through the loop relaunches, presses one footer button and takes one intent with shadowOf(weight).getNextStartedActivity(). It then compares the action and data string. The comment above the relaunch says the relaunch means getNextStartedActivity sees only this button's intent. That is probably not true. Robolectric most likely keeps started intents in its shadow instrumentation for the whole test, not per activity, so building a new MainActivity does not clear what an earlier press left behind. The loop reads exactly one intent per button and never checks whether the record is empty before or after that read.

Take the first row, "Visit our website", and suppose it started two intents. Today the first intent passes, and the second one is read in the next pass, for "I have a math brain". That pass fails with a data-string mismatch that shows only the two addresses and not the button that misbehaved. If the last button, "Pounds to kilograms", sent an extra intent, nothing would catch it. If a button started nothing, sent would be null and sent.getAction() would throw a NullPointerException with no button text. In each of these cases only assertTrue carries link[0].

I want every failure to point at the button that caused it. Right after launch() and before the press, I assert that getNextStartedActivity() returns null, so nothing is already waiting. After the press I assert the intent is not null, then compare action and data with link[0] as the message, and then assert the record is empty again. With these checks, the double-intent case above fails on "Visit our website" at the trailing null check. A silent button fails on assertNotNull with its own label instead of a NullPointerException. A correct button still passes with ACTION_VIEW and its address, such as "http://www.convertor-apps.example".

I considered clearing the record after each press instead of asserting it is empty. Clearing would hide exactly the case I want to expose, an extra intent, so asserting is better. Putting the button label into the assertEquals calls as the message argument keeps the compared values unchanged, so no existing check becomes looser. The MainActivity created in @Before is not pressed, and nothing in launch() starts an activity on its own, so the first null check should hold on the first pass as well. If it ever fails, that would itself be worth knowing.

The only other change is the import of assertNotNull and assertNull next to the existing static imports from org.junit.Assert. The comment above launch() inside the loop makes a claim that is no longer accurate, so it has to be rewritten. It should still say why the relaunch is needed, and also say that isolation now comes from the emptiness checks. The other tests and the launch() method stay as they are.

@@ -20,6 +20,8 @@
 import static com.valtalix.convertorbetweencentigradeandfahrenheit.Keypad.press;
 import static com.valtalix.convertorbetweencentigradeandfahrenheit.Keypad.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,18 @@
                 {"Length convertor", store + "lengthconvertor"},
                 {"Pounds to kilograms", store + "poundstokilogramstopoundslbstokgtolbsconvertor"}};
         for (String[] link : links) {
-            // A relaunch per link is needed because each press finishes the activity, and it means
-            // getNextStartedActivity sees only this button's intent.
+            // A relaunch per link is needed because each press finishes the activity. The record
+            // of started intents is not cleared by a relaunch, so it is checked empty before the
+            // press and again after taking this button's intent; a missing, stray or second intent
+            // then fails on the button that caused it.
             launch();
+            assertNull(link[0], shadowOf(weight).getNextStartedActivity());
             press(weight, link[0]);
             Intent sent = shadowOf(weight).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals(link[1], sent.getDataString());
+            assertNotNull(link[0], sent);
+            assertEquals(link[0], Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(link[0], link[1], sent.getDataString());
+            assertNull(link[0], shadowOf(weight).getNextStartedActivity());
             assertTrue(link[0], weight.isFinishing());
         }
     }
